Reading a data file gives back one flat list of words, and nothing in it says where a line ended. A comma at the end of a line leaves no empty word behind, so every value after it slides one column to the left and the caller cannot tell. Please offer a way to get the words grouped by line, with empty fields at the start and end of a line kept and lines without any words left out. Line breaks inside quoted text must not split a line. The existing flat reading must keep returning exactly what it returns today.

The tokenizer is configured with the separators `<>,;` and nothing is said about whitespace, so the library's default applies and a newline counts as whitespace, the same as a blank. It separates words and then disappears. The result is a single list of words for the whole file, and a consumer has to rebuild records by counting columns.

Counting works only while every line yields the same number of words. Empty fields are recovered by one rule: a separator that directly follows an identical separator stands for an empty word, as the comment says with "a,,b". A trailing comma has no second comma after it on its own line, so that empty field is never recorded.

Take a file whose lines are "a,b," and "c,d,e". Today the list is a, b, c, d, e: five words for six fields, and with three columns per record c lands in the third column of the first record. If the second line is ",d,e" instead, the trailing and leading commas become neighbours across the line break, and the list is a, b, "", d, e. Two empty fields collapse into one. From the flat list alone neither case can be repaired, because the line boundary is already gone.

The flat result itself has to stay. The standard file parser calls `read` with five arguments and assigns the result to an `ArrayList`, and it probably walks that list by column count. Correcting the flat list would shift words for files that happen to work today. So I want a second entry point, `readRows`, with the same parameters, returning an `ArrayList` that holds one `ArrayList` of words per line. Both entry points hand over to one private method, `parse`, with a flag, so file selection and tokenizing are not duplicated.

For finding line ends I considered reading the file line by line and tokenizing each line separately. That breaks as soon as a quoted string contains a line break, since the opening quote and its closing partner end up in different pieces. Letting the tokenizer see the whole file avoids this: in row mode the newline leaves the whitespace set and joins the separators. A newline outside quotes then arrives as a separator token, while one inside quotes is just part of the string token, exactly as a comma inside quotes already is. The carriage return stays whitespace, so Windows line ends need no extra care.

When the newline token arrives, the current word list is closed and appended to the rows, a fresh list starts, and `index`, `lastIndex` and `lastSeperator` go back to their initial values. The reset matters for two reasons. It stops a comma at the end of one line from pairing with a comma at the start of the next, and it makes `index == 0` mean "first token of this row", which is the test I need for a leading separator. The existing comparison for repeated separators then works inside a row without modification.

Leading and trailing separators need a distinction. Commas and semicolons sit between fields, so one at the edge of a line implies an empty field beyond it. Angle brackets wrap values: a line such as "<a>,<b>" starts with one and ends with another, and treating them alike would invent two empty words. Only `,` and `;` therefore count at the edges. The consequence is that a file using a semicolon as a line terminator gets an empty last word in each row; I state the edge rule in the method comment, because the text alone cannot tell a terminator from an empty last field.

With the new mode, "a,b," and "c,d,e" give the rows [a, b, ""] and [c, d, e]. For the first line the tokens are numbered 0 to 3, so at the newline `index` is 4 and `lastIndex` is 3, the last token was a comma, and the empty word is added. With ",d,e" as the second line the rows are [a, b, ""] and ["", d, e], six fields in all. A line holding a single comma gives two empty words, which is right for two empty columns.

A blank line produces no words and no open separator, so it yields no row; the same goes for a line made only of one `<>` pair. The last line of a file often lacks a newline, so whatever is pending must also be closed once the loop ends, and `addRow` is shared by both places. If an exception cuts the parsing short, the pending row is not appended: the caller gets complete rows only, whereas a half row would look like a genuine record with missing columns.

For the flat mode the flag is false throughout. The separator string is the same `<>,;`, the whitespace set is not touched, the newline branch and the leading-separator branch are skipped, and the word list is what gets returned. The comment claiming that separators only matter for empty fields stops being true in row mode, so it has to be reworded, as does the one on what `index` counts.

Tests should pin both modes on the same input. For "a,b," followed by ",d,e" the flat call must still give a, b, "", d, e, while the row call gives two rows of three. Further cases worth fixing are a quoted value with a line break inside, a final line with and without its newline, Windows line ends, blank lines between records, and a bracketed line that must not gain empty words at its edges.

@@ -28,9 +28,31 @@
 	 * @return ArrayList 单词列表 
 	 */
 	public static ArrayList read(String inputDir, String inputFile, String encoding, Date date, boolean restore) {
+		return parse(inputDir, inputFile, encoding, date, restore, false);
+	}
+
+	/**
+	 * 解析数据文件，按行返回单词
+	 * 行首、行尾的逗号或分号表示一个空单词，没有单词的行被忽略
+	 * 引号内的换行属于字符串，不会结束一行
+	 * @param	inputDir
+	 * @param	inputFile
+	 * @param date
+	 * @return ArrayList 行列表，每个元素是该行的单词列表(ArrayList)
+	 */
+	public static ArrayList readRows(String inputDir, String inputFile, String encoding, Date date, boolean restore) {
+		return parse(inputDir, inputFile, encoding, date, restore, true);
+	}
+
+	/**
+	 * 两种读取方式共用的解析过程
+	 * @param byRow true时换行结束一行，返回行列表；false时换行只是空白，返回单词列表
+	 */
+	private static ArrayList parse(String inputDir, String inputFile, String encoding, Date date, boolean restore, boolean byRow) {
 
 		ArrayList wordList = new ArrayList();
 		wordList.clear();
+		ArrayList rowList = new ArrayList(); // 已结束的行，仅按行读取时使用
 	
 		TokenizerProperties props = new StandardTokenizerProperties(); // 分词器配置
 		Tokenizer tokenizer = new StandardTokenizer(props); // 分词器
@@ -48,8 +70,14 @@
 			InputStreamReader input_reader = new InputStreamReader(stream); // 输入流读取器
 			input_reader = new InputStreamReader(stream, encoding);
 			props.setParseFlags(1);
-			// Separators never become words. They only matter for spotting empty fields.
-			props.setSeparators("<>,;"); // 仅处理常见的分隔符号
+			// Separators never become words. They only matter for spotting empty fields
+			// and, when reading by row, for spotting the end of a line.
+			if (byRow) {
+				props.setWhitespaces(" \t\r"); // 换行不再是空白
+				props.setSeparators("<>,;\n");
+			} else {
+				props.setSeparators("<>,;"); // 仅处理常见的分隔符号
+			}
 			props.addString("\"", "\"", "\\"); // 字符串开始处理
 			props.addString("'", "'", "\\");
 			tokenizer.setSource(new ReaderSource(input_reader)); // 设置分词器的处理对象
@@ -75,7 +103,19 @@
 					break;
 				case Token.SEPARATOR: // 分隔符号，连续相同的分隔符号之间补一个空单词
 					String separator = tokenizer.currentImage();
-					// index counts every token, separators included, so index == lastIndex+1 means
+					if (byRow && separator.equals("\n")) { // 换行，结束当前行
+						addRow(rowList, wordList, index == lastIndex + 1 ? lastSeperator : null);
+						wordList = new ArrayList();
+						index = 0;
+						lastIndex = 0;
+						lastSeperator = null;
+						break;
+					}
+					if (byRow && index == 0 && isFieldSeparator(separator)) {
+						wordList.add(""); // 行首的分隔符号，前面有一个空单词
+					}
+					// index counts every token, separators included, and restarts with each row
+					// when reading by row, so index == lastIndex+1 means
 					// the previous token was this same separator. "a,,b" gives a, "", b. Each further
 					// identical separator in a row adds another empty word, so ",,," gives two.
 					if(index == (lastIndex +1) && lastSeperator != null && separator.equals(lastSeperator)) {
@@ -92,6 +132,9 @@
 				}
 			}
 
+			if (byRow) { // 最后一行可能没有换行
+				addRow(rowList, wordList, index == lastIndex + 1 ? lastSeperator : null);
+			}
 			tokenizer.close(); // 关闭分词器
 			input_reader.close(); // 关闭输入流
 	    } catch (Exception e) {
@@ -104,6 +147,28 @@
 			    }
 		    }
 	    }
-		return wordList;
+		return byRow ? rowList : wordList;
+	}
+
+	/**
+	 * 结束一行，没有单词的行不加入行列表
+	 * @param rowList 行列表
+	 * @param wordList 该行的单词列表
+	 * @param openSeparator 该行最后一个语法单元是分隔符号时为该符号，否则为null
+	 */
+	private static void addRow(ArrayList rowList, ArrayList wordList, String openSeparator) {
+		if (isFieldSeparator(openSeparator)) {
+			wordList.add(""); // 行尾的分隔符号，后面有一个空单词
+		}
+		if (!wordList.isEmpty()) {
+			rowList.add(wordList);
+		}
+	}
+
+	/**
+	 * 逗号和分号分隔单词；尖括号只是包围单词，在行首行尾不表示空单词
+	 */
+	private static boolean isFieldSeparator(String separator) {
+		return ",".equals(separator) || ";".equals(separator);
 	}
 }
